A SOAP request can only send the authentication header; there is no way for calling code to attach other HTTP headers, such as an API key or a tracing header that some web services require. Callers should be able to add their own headers, which go out with the request alongside authentication.

Today `getHeaders` builds the transport headers entirely from `userName` and `password`. If both are null or empty it returns null. Otherwise it returns a one-element list holding the authentication `HeaderProperty`. The transport probably passes this list straight through, since `WsHttpTransport.execute` hands `req.getHeaders()` to `call`. That means nothing else can reach the HTTP layer: a service that expects an extra header cannot be called at all.

I will keep a per-request list of extra `HeaderProperty` entries, filled through a small public method that takes a name and a value. `getHeaders` then merges the two sources. An alternative is another constructor taking a header map, but that adds to a signature that `WDWSClient` already calls. It also forces every header to be known up front. An add method leaves the existing constructor untouched. The list uses the `HeaderProperty` type the file already imports, so no new import is needed beyond what is there.

The old contract has to survive. With no credentials and no extra headers, `getHeaders` must still return null, not an empty list, because the transport may treat those two differently. For example, `userName` "" and `password` null with nothing added gives null both before and after. With `userName` "u", a password, and one added header, the present lines can only return the single auth header. The new lines return two entries: the auth header first, then the added one, in the order they were added. With no credentials and one added header, the result is a list holding just that header, where it used to be null.

A null header name is ignored rather than stored, so it cannot fail later inside the transport. Duplicates, including one that reuses the auth header's name, are passed through as given. Picking one to keep would mean guessing what the service wants. Tests should pin down the null case, the order with both kinds present, and the case where only extra headers exist.

@@ -37,6 +37,7 @@
 	private String							namespace			= null;
 	private String							userName			= null;
 	private String							password			= null;
+	private List<HeaderProperty>			extraHeaders		= null;
 
 	public final SoapSerializationEnvelope getEnvelope()
 	{
@@ -101,14 +102,27 @@
 		envelope.implicitTypes = true;
 	}
 
+	public final void addHeader(String name, String value)
+	{
+		if (name == null)
+			return;
+		if (extraHeaders == null)
+			extraHeaders = new ArrayList<HeaderProperty>(1);
+		extraHeaders.add(new HeaderProperty(name, value));
+	}
+
 	public final List<HeaderProperty> getHeaders()
 	{
-		if ((userName == null || userName.equals("")) && //$NON-NLS-1$
-				(password == null || password.equals("")))//$NON-NLS-1$
+		boolean noAuth = (userName == null || userName.equals("")) && //$NON-NLS-1$
+				(password == null || password.equals(""));//$NON-NLS-1$
+		if (noAuth && extraHeaders == null)
 			return null;
 		List<HeaderProperty> list = new ArrayList<HeaderProperty>(1);
-		list.add(new HeaderProperty(strings[0], //$NON-NLS-1$
-				fr.pcsoft.wdjava.net.AuthHeader.build(userName, password)));
+		if (!noAuth)
+			list.add(new HeaderProperty(strings[0], //$NON-NLS-1$
+					fr.pcsoft.wdjava.net.AuthHeader.build(userName, password)));
+		if (extraHeaders != null)
+			list.addAll(extraHeaders);
 		return list;
 
 	}
